The article cache records which school each article belongs to, but nothing can be done with the cache by school. Reading always mixes every school into one page, so a screen for a single school has to throw rows away and may end up with a short or empty page while older matching articles exist. Removal works by article id only. We want to page through one school's cached articles, newest first, just as the general listing does, and to drop one school's articles without touching the others. Existing reads, saves and deletes must behave as they do now.

The general read, queryArticals, takes only a publish time. With 0 or below it returns the newest 10 rows, and with a positive value the 10 highest rows whose publish time compares below it. No school can be passed in, although the upgrade step makes sure the table has a SCHOOL_ID column. The information is stored and never used to choose rows.

A caller who wants one school can filter the list afterwards, but that goes wrong because the limit applies first. Suppose the ten newest rows all belong to school 3 and the eleventh belongs to school 7. Today queryArticals(0) returns ten rows, the filter for school 7 leaves none, and the screen looks empty even though a match is cached. The caller would have to keep fetching pages until enough rows turn up. The condition belongs in the query, ahead of the limit.

So I add queryArticalsBySchool, which takes the school id and the same publish time argument. In the example above, queryArticalsBySchool(7, 0) goes straight to the eleventh row and returns it. I keep the convention for the publish time exactly: 0 or below means the first page, and a positive value means rows that compare below it. A screen that already pages through the general listing can then page through one school with the same loop, passing the oldest time it has received.

A smaller example shows the paging. Take article A of school 7 at 1700000000003, B of school 3 at 1700000000002 and C of school 7 at 1700000000001. The general read with 0 gives A, B, C and continues to do so. The school read with 7 and 0 gives A, C, and with 7 and 1700000000003 it gives only C. With school 9 it gives an empty list, not null, because the list is created before the query runs.

Both reads need the same cursor handling, column mapping and error behaviour. I don't want a second copy of ten positional column reads that could drift from the first, so the part of queryArticals that runs the statement moves into a private helper, readPage, which takes the finished SQL. The general read still builds its own statement and hands it over. The database is fetched just before the query instead of before the string is built, still outside the try, so a failure there reaches the caller as it does now.

I consider giving queryArticals itself a special school value that means all schools. That would change a method that other code calls, and I can't tell from here which ids are free to serve as a marker. A separate name avoids the question. As far as I know, the rest of the program gets this store through a provider that returns the result of getInstance, and that keeps working untouched. If the provider's declared type is the cache interface, which is likely, the new methods have to be called on the concrete store until the interface grows. I leave that alone, since other implementations may exist.

The numbers go into the SQL as formatted integers, as the existing paged read does for its publish time. Both arguments are a primitive int and long, so nothing but digits and a possible minus sign can end up in the text. I use Locale.US for both branches, because the school id is printed even on the first page, and a default locale with its own digits would produce a statement the database can't parse.

The publish time is stored as TEXT, so the order and the bound compare as text. For times with the same number of digits this matches numeric order, and the school read uses the same column in the same way, so the two listings agree on what comes first. The bound is strict in both. Articles that share the exact time of the last row on a page are therefore passed over on the next page. That limit exists in the general read already, and I keep the two alike instead of giving one of them different paging rules.

Null school ids need a decision. When onUpgrade adds SCHOOL_ID to an existing table, the rows already there hold null, and in SQL a null equals nothing, so they match no school, not even 0. I think this is right: their school is unknown, and guessing would put them in the wrong listing. They stay in the general read, and saving the article again stores its school. I state this in the comment on the method and beside the upgrade step, where the nulls come from.

For removal, deleteArtical works on a content id, so dropping a school would mean reading every page of it first just to collect ids. I add deleteArticalsBySchool, a single statement with the id bound as a parameter. It takes its database from DatabaseManager and prints a failure instead of throwing it. It also leaves the null rows alone, so deleting and reading by school agree on which rows belong to it.

I don't add an index on the school column. It would put something new into existing databases, and the need for it isn't evident: the table is a cache and is probably small. The table definition and the columns stay as they are, so an installed database needs no new upgrade step for this.

A test should save more than ten articles of one school that are newer than one article of another, then check that the school read finds the older one. It should walk through two pages of one school and check that there are no foreign rows and that the order is newest first. It should insert a row with a null SCHOOL_ID and confirm that the general read returns it while the read for school 0 doesn't. Finally, it should delete one school and check that the other school and the null row remain.

@@ -2,8 +2,10 @@
  * Caches custom-topic articles as flat rows in CustomModuleTable and reads them back in pages of
  * 10, ordered by publish time, newest first. saveArticals replaces each article's row in one
  * transaction by deleting and then inserting it. queryArticals takes the oldest publish time of
- * the previous page to fetch the next page. onCreate builds the table, and onUpgrade also adds the
- * two school columns when the table lacks them. Read and write errors are printed, not thrown.
+ * the previous page to fetch the next page. queryArticalsBySchool pages in the same way through the
+ * articles of one school, and deleteArticalsBySchool drops them. onCreate builds the table, and
+ * onUpgrade also adds the two school columns when the table lacks them. Read and write errors are
+ * printed, not thrown.
  */
 package com.dravivan.sdklib.content.store;
 
@@ -46,9 +48,6 @@
 
     @Override
     public List<ContentArtical> queryArticals(long publishTime) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = null;
-        List<ContentArtical> list = new ArrayList<ContentArtical>();
         String sql;
         // A value of 0 or below returns the newest 10 rows. A positive value returns the 10
         // highest rows whose publish time compares below it, printed in ASCII digits through
@@ -67,6 +66,46 @@
             );
         }
 
+
+        return readPage(sql);
+    }
+
+    /**
+     * Reads one page of the articles of a single school, with the order, the page size and the
+     * meaning of publishTime that queryArticals has. Rows whose SCHOOL_ID is null match no
+     * school, not even 0.
+     */
+    public List<ContentArtical> queryArticalsBySchool(int schoolId, long publishTime) {
+        String sql;
+        // Both numbers are printed in ASCII digits through Locale.US.
+        if (publishTime <= 0) {
+            sql = String.format(Locale.US, "select * from %s where %s = %d order by %s desc limit 10",
+                    "CustomModuleTable",
+                    "SCHOOL_ID",
+                    schoolId,
+                    "CONTENT_PUBLISH_TIME_ID"
+            );
+        } else {
+            sql = String.format(Locale.US, "select * from %s where %s = %d and %s < %d order by %s desc limit 10",
+                    "CustomModuleTable",
+                    "SCHOOL_ID",
+                    schoolId,
+                    "CONTENT_PUBLISH_TIME_ID",
+                    publishTime,
+                    "CONTENT_PUBLISH_TIME_ID"
+            );
+        }
+
+        return readPage(sql);
+    }
+
+    /**
+     * Runs a query that selects all columns of CustomModuleTable and turns its rows into articles.
+     */
+    private List<ContentArtical> readPage(String sql) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        List<ContentArtical> list = new ArrayList<ContentArtical>();
 
         try {
             cursor = db.rawQuery(sql, null);
@@ -163,6 +202,23 @@
     }
 
     /**
+     * Removes every cached article of one school. Rows whose SCHOOL_ID is null are kept, as they
+     * match no school.
+     */
+    public void deleteArticalsBySchool(int schoolId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
+                "CustomModuleTable",
+                "SCHOOL_ID");
+        YLog.d(sql);
+        try {
+            db.execSQL(sql, new Object[]{schoolId});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Takes its database from DatabaseManager rather than from a parameter. It removes every row
      * with the id, so the insert that follows leaves only one.
      */
@@ -202,6 +258,8 @@
         // SCHOOL_ID and SCHOOL_NAME_ID only when the table lacks them, so a second run changes
         // nothing.
         onCreate(db);
+        // Rows that are already there get null in an added column until they are saved again, so
+        // the methods that work by school pass them over.
         //在老版本上增加
         if (!DatabaseManager.columnExists(db, "CustomModuleTable", "SCHOOL_ID")){
             db.execSQL("alter table CustomModuleTable add SCHOOL_ID INTEGER");
